The slide layout element's attribute handling is hard to maintain. Parsing spells out the six attributes twice, once for the local-name lookup and once for the qualified-name fallback. The two copies differ only in whether they record a match. Writing keeps a third copy with conditional "1"/"0" expressions that can only ever yield one value. Adding or correcting an attribute means touching three places that can quietly drift apart. I want this part rewritten so that each direction handles every attribute in exactly one place. Parsed values, written output and defaults must stay exactly as they are.

Today readAttributes walks the attributes with moveToNextAttribute and skips the plain "xmlns" name. It then runs a switch on elementNames.idx(reader.getLocalName()). Each of the cases 6 to 11 parses reader.getValue() into a field and sets flag to true. When flag stays false, a second switch on elementNames.idx(readQualifiedName(reader)) repeats the same six cases without the flag assignment. The two switches have to agree on which converter each index uses: parseBoolean for the four booleans, the raw string for matchingName, and SlideLayoutTypeConverter.parseLayoutType for type. Nothing enforces that agreement except care.

The writing side has the same problem. Each boolean attribute is written inside a guard that already fixes its value, and then a ternary chooses between "1" and "0". Inside if (!showMasterSp), the expression showMasterSp ? "1" : "0" is always "0". Inside if (preserve), the matching expression is always "1". A comment exists only to explain this. That shows the code says something other than what it does.

The root cause is that the mapping from a NameTable index to a field is written inline wherever it is needed. I will pull the read mapping into one private method, applyAttribute. It takes the index and the reader and returns whether the index named one of the six attributes. readAttributes then becomes two calls. The first goes through the local name, and its result goes straight into flag, so the existing if (flag) continue stays as it is. The second goes through the qualified name and ignores the result. On the write side, the attribute block in writeTo moves into a private writeAttributes method. It writes the literal "0" or "1" that the guard implies.

I pass the reader itself to applyAttribute instead of a value string. That way reader.getValue() is called only inside a matching case, exactly as now, and an attribute that matches nothing causes no extra reader calls. The argument order also stays the same. In the fallback, readQualifiedName(reader) is evaluated as the first argument before any value is read, which matches the current switch header. This keeps the sequence of calls on the shared reader identical.

elementNames.idx returns something a switch accepts, probably an int. Passing it to an int parameter compiles for int and for the narrower integral types, and it unboxes an Integer. Unknown names probably map to a negative index. In any case they fall to applyAttribute's default branch, which returns false and changes no field. Indices 0 to 5, the child element names, also reach that default branch. This matches today's behaviour, where an attribute called "cSld" matches no case in either switch.

I considered a more table-driven approach for the attributes: an array of names with small setter objects, indexed by idx minus 6. The file already expresses its child dispatch as a switch over NameTable indices, and the delegates elsewhere are anonymous classes with identifier strings. A compact switch in one method keeps the file's style and stays easy to read. It also avoids adding objects that every parse would go through. A single switch already removes the duplication, which is the whole point.

I also considered folding the eleven namespace declarations in writeTo into a loop over a table. Those are not this element's own attributes and involve no parsing. Changing them would widen the work beyond the goal of one definition per attribute per direction, so they stay as they are.

In writeAttributes the guards stay identical: !showMasterSp, !showMasterPhAnim, !"".equals(matchingName), type != customType, preserve and userDrawn. They run in the same order, so the attributes are written in the same sequence. writeTo calls the helper at the spot where the block stood, after the namespace declarations and before cSld, so the element's output is byte-for-byte the same. The matchingName behaviour also stays the same, including the edge where someone sets it to null. "".equals(null) is false, so the attribute is written with a null value, just as now.

Take an example input with showMasterSp="0" and type="title". Today the local-name switch hits case 6 and then case 9, and sets showMasterSp to false and type to whatever parseLayoutType gives for "title". Writing then emits showMasterSp="0" and type with formatLayoutType of that code. With the new lines, applyAttribute receives indices 6 and 9 and returns true for both, so the fallback never runs. Writing goes through writeAttributes and emits the same two attributes with the same values.

A second example is an attribute foo="1". Today both switches miss and nothing changes. With the new lines, the first call returns false, so flag is false and the fallback call runs. That call returns false too, and nothing changes. The same holds for type="cust". It parses to the same code as customType, so writeAttributes leaves it out exactly as writeTo does now.

Several comments name writeTo as the place that applies the defaults. These are the note on the type field, the note on customType, the remark in reset, and the case-9 example. Those checks now live in writeAttributes, so I will update each reference. The comment that explained the redundant ternaries goes away along with them. Its useful content, which value each boolean takes when written, moves into the javadoc of writeAttributes. The javadoc of readAttributes will mention that the mapping lives in applyAttribute.

No caller sees any difference. The public getters and setters, the constructors, the delegate getters and writeTo keep their signatures. The two new methods are private. The loader still builds the object from a reader and reads isShowMasterSp, getType, getMatchingName and the others with the values they get today.

A test should pin down the round trip. Parse a layout element that carries all six attributes with non-default values, and check each getter and the written attributes. Parse one with only defaults and confirm that writing emits none of the six. Include one attribute that is recognised only through the qualified-name path, so the fallback call stays covered, plus one unknown attribute to confirm that nothing changes.

@@ -58,8 +58,8 @@
 	private boolean showMasterPhAnim;
 	private String matchingName;
 	/**
-	 * Layout type code from SlideLayoutTypeConverter. It starts as customType, and writeTo writes
-	 * the type attribute only when the code differs from customType.
+	 * Layout type code from SlideLayoutTypeConverter. It starts as customType, and writeAttributes
+	 * writes the type attribute only when the code differs from customType.
 	 */
 	private byte type;
 	
@@ -189,7 +189,7 @@
 	
 	/**
 	 * Parsed once when the class loads. It serves as the default type in reset and as the value
-	 * writeTo treats as "leave the attribute out".
+	 * writeAttributes treats as "leave the attribute out".
 	 */
 	public static final byte customType = SlideLayoutTypeConverter.parseLayoutType("cust");
 	
@@ -213,8 +213,8 @@
 	@Override
 	protected void reset()
 	{
-		// These defaults pair with the checks in writeTo. For example, showMasterSp stays true
-		// unless an attribute sets it to false, and only then is showMasterSp="0" written.
+		// These defaults pair with the checks in writeAttributes. For example, showMasterSp stays
+		// true unless an attribute sets it to false, and only then is showMasterSp="0" written.
 		showMasterSp = true;
 		showMasterPhAnim = true;
 		matchingName = "";
@@ -363,9 +363,10 @@
 	}
 	
 	/**
-	 * Moves across every attribute of the current element. Names "showMasterSp" through
-	 * "userDrawn" map to NameTable indices 6 to 11. Attributes with any other name, including a
-	 * child element name such as "cSld" (index 0), match no case and are ignored.
+	 * Moves across every attribute of the current element and hands each lookup to
+	 * applyAttribute. Names "showMasterSp" through "userDrawn" map to NameTable indices 6 to 11.
+	 * Attributes with any other name, including a child element name such as "cSld" (index 0),
+	 * match no case and are ignored.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -377,95 +378,68 @@
 			{
 				continue;
 			}
-			boolean flag = false;
 			// First try the local name. flag records a match, so the qualified-name lookup below
 			// runs only when the local name was not recognized.
-			switch (elementNames.idx(reader.getLocalName()))
-			{
-				case 6:
-				{
-					showMasterSp = XmlIntegerConverter.parseBoolean(reader.getValue());
-					flag = true;
-					break;
-				}
-				case 7:
-				{
-					showMasterPhAnim = XmlIntegerConverter.parseBoolean(reader.getValue());
-					flag = true;
-					break;
-				}
-				case 8:
-				{
-					matchingName = reader.getValue();
-					flag = true;
-					break;
-				}
-				case 9:
-				{
-					// The text goes through SlideLayoutTypeConverter. For example, "cust" yields
-					// the same code as customType, and writeTo would then drop the attribute.
-					type = SlideLayoutTypeConverter.parseLayoutType(reader.getValue());
-					flag = true;
-					break;
-				}
-				case 10:
-				{
-					preserve = XmlIntegerConverter.parseBoolean(reader.getValue());
-					flag = true;
-					break;
-				}
-				case 11:
-				{
-					userDrawn = XmlIntegerConverter.parseBoolean(reader.getValue());
-					flag = true;
-					break;
-				}
-				
-			}
+			boolean flag = applyAttribute(elementNames.idx(reader.getLocalName()), reader);
 			
 			if (flag)
 			{
 				continue;
 			}
 			// Fall back to the qualified attribute name
-			switch (elementNames.idx(readQualifiedName(reader)))
-			{
-				case 6:
-				{
-					showMasterSp = XmlIntegerConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 7:
-				{
-					showMasterPhAnim = XmlIntegerConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 8:
-				{
-					matchingName = reader.getValue();
-					break;
-				}
-				case 9:
-				{
-					type = SlideLayoutTypeConverter.parseLayoutType(reader.getValue());
-					break;
-				}
-				case 10:
-				{
-					preserve = XmlIntegerConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 11:
-				{
-					userDrawn = XmlIntegerConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				
-			}
+			applyAttribute(elementNames.idx(readQualifiedName(reader)), reader);
 		}
 		// Returns the reader from the last attribute to the element node, so that parseContent's
 		// isEmptyElement and getName checks refer to the element itself.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the attribute the reader stands on in the field for the given NameTable
+	 * index, and reports whether the index named one of the six attributes. The value is read
+	 * only on a match. Any index outside 6 to 11 leaves every field unchanged and returns false.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 6:
+			{
+				showMasterSp = XmlIntegerConverter.parseBoolean(reader.getValue());
+				return true;
+			}
+			case 7:
+			{
+				showMasterPhAnim = XmlIntegerConverter.parseBoolean(reader.getValue());
+				return true;
+			}
+			case 8:
+			{
+				matchingName = reader.getValue();
+				return true;
+			}
+			case 9:
+			{
+				// The text goes through SlideLayoutTypeConverter. For example, "cust" yields
+				// the same code as customType, and writeAttributes would then drop the attribute.
+				type = SlideLayoutTypeConverter.parseLayoutType(reader.getValue());
+				return true;
+			}
+			case 10:
+			{
+				preserve = XmlIntegerConverter.parseBoolean(reader.getValue());
+				return true;
+			}
+			case 11:
+			{
+				userDrawn = XmlIntegerConverter.parseBoolean(reader.getValue());
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 	
 	@Override
@@ -595,33 +569,7 @@
 		{
 			writer.writeAttributeString("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
 		}
-		if (!showMasterSp)
-		{
-			// This runs only when showMasterSp is false, so the value written is always "0". The
-			// same holds for showMasterPhAnim below, and preserve and userDrawn always write "1".
-			writer.writeAttributeString("showMasterSp", showMasterSp ? "1" : "0");
-		}
-		if (!showMasterPhAnim)
-		{
-			writer.writeAttributeString("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
-		}
-		// An empty matchingName, which is the reset default, produces no attribute.
-		if (!"".equals(matchingName))
-		{
-			writer.writeAttributeString("matchingName", matchingName);
-		}
-		if (type != customType)
-		{
-			writer.writeAttributeString("type", SlideLayoutTypeConverter.formatLayoutType(type));
-		}
-		if (preserve)
-		{
-			writer.writeAttributeString("preserve", preserve ? "1" : "0");
-		}
-		if (userDrawn)
-		{
-			writer.writeAttributeString("userDrawn", userDrawn ? "1" : "0");
-		}
+		writeAttributes(writer);
 		// Children are written in NameTable order (cSld, clrMapOvr, transition, timing, hf,
 		// extLst). cSld must be non-null here, while the other five are optional and skipped when
 		// null.
@@ -650,6 +598,40 @@
 	}
 	
 	/**
+	 * Writes the six attributes in NameTable order, each only when it differs from its reset
+	 * default. The booleans therefore always appear with the opposite of their default:
+	 * showMasterSp and showMasterPhAnim as "0", preserve and userDrawn as "1".
+	 */
+	private void writeAttributes(XmlWriter writer)
+	{
+		if (!showMasterSp)
+		{
+			writer.writeAttributeString("showMasterSp", "0");
+		}
+		if (!showMasterPhAnim)
+		{
+			writer.writeAttributeString("showMasterPhAnim", "0");
+		}
+		// An empty matchingName, which is the reset default, produces no attribute.
+		if (!"".equals(matchingName))
+		{
+			writer.writeAttributeString("matchingName", matchingName);
+		}
+		if (type != customType)
+		{
+			writer.writeAttributeString("type", SlideLayoutTypeConverter.formatLayoutType(type));
+		}
+		if (preserve)
+		{
+			writer.writeAttributeString("preserve", "1");
+		}
+		if (userDrawn)
+		{
+			writer.writeAttributeString("userDrawn", "1");
+		}
+	}
+	
+	/**
 	 * Creates the extension list the first time it is called. Any later call throws while extLst
 	 * is set, so callers reach the existing object through getExtLst instead.
 	 */
